A big shapeless recipe whose "ingredients" list is empty loads without complaint, and it then matches an all-empty crafting grid. The matching code even states this: with no ingredients, an all-empty grid matches. The crafting grid is checked against recipes even when it is empty, so a single such data-pack entry shows its result with nothing in the grid and hands it out for free. An empty ingredients list should be refused when the recipe is loaded, with a clear error. A recipe with no ingredients that exists anyway should never match any grid.

Today method_8115 allocates found and owner with one slot per ingredient. It then walks every inventory slot, skips empty stacks, and pairs each non-empty stack with an ingredient. This happens first by first-fit and then through claim. Last, it checks that every entry of found is set. The arrays, the pairing loops and the final check are driven by input.size(), so when the list is empty each of them becomes vacuous. On an all-empty grid the slot loop never reaches the pairing code, the final loop has nothing to check, and the method returns true. The closing comment says exactly this: "With an empty ingredient list, only an all-empty grid matches." That is documented behaviour, but it is not behaviour anyone wants from a crafting recipe.

It matters because the crafting screen re-evaluates recipes whenever the grid changes, including when the player empties it. A recipe that matches the empty grid therefore puts its output in the result slot with no inputs. method_8116 returns output.method_7972(), a fresh copy each time, so the player can take the result over and over. One bad or half-finished data-pack file is enough to turn this into an item duplication source.

The recipe can get an empty list in a few ways. The Serializer's JSON reader passes the "ingredients" array to class_1867.class_1868.method_8144 and takes whatever list comes back. A literal empty array produces an empty list. If that helper drops empty ingredients, as it probably does, an array whose entries all parse to nothing gives the same result. The network reader builds a list of whatever size it is told, and zero is a legal value there too.

Take a recipe with "ingredients": [] and any valid "result". Under the present lines it loads fine. Against a 3x3 grid of empty stacks, method_8115 returns true and method_8116 returns a copy of the result. Against a grid holding one stick, the first-fit loop has no ingredient to try, so valid stays false. claim loops over zero ingredients and returns false, and method_8115 returns false. So the only grid it matches is the empty one, which is the worst one it could match.

I want to fix this in two places, because each covers a different route. The first is the JSON reader in the Serializer. This is where recipe authors work, and an error there names the offending recipe when data packs load. Right after the ingredients are parsed, if the list is empty, I throw a JsonParseException with the message "No ingredients for shapeless recipe". Gson is already a dependency here, since the file imports JsonObject, so I only add the import for JsonParseException. The surrounding recipe-loading code probably treats a parse exception as "skip this recipe and report it". That is the right outcome: the recipe is missing, not a free item.

The second is method_8115 itself. The file's constructor is package-private, so other code in this package can build a recipe directly. The network reader can also produce one with zero ingredients if it is told so. I could add a check in the constructor, but throwing from a constructor that the network reader also calls would tear down the connection over what is at worst a dead recipe. Rejecting in the network reader has the same problem, and it would change how an otherwise valid packet is handled. A guard at the top of method_8115 is cheap and local. It returns false when input.isEmpty(), and it removes the bad outcome no matter how the recipe was built. class_2371 is the list type that input.get and input.size already come from, and it is a standard list, so isEmpty is available.

I also thought about making the final loop stricter instead, for example by requiring at least one non-empty stack. That would fix the symptom, but it keeps a recipe around whose only possible effect is to be wrong. The early return states the intent more plainly: a recipe with no ingredients matches nothing. It also skips the array allocations for that case.

Two comments become false and must be corrected. The closing comment in method_8115 says an empty ingredient list matches an all-empty grid; I cut it back to the part that is still true, that a grid with fewer stacks than ingredients fails. The header comment describes the JSON reader as reading the ingredients list and result; I extend it to say that an empty list is rejected. Nothing else in the header changes. The network wording is still accurate, because the write and read order of group, count, ingredients and output stays exactly as it is.

What stays the same: for any recipe with at least one ingredient, the guard is false and method_8115 runs its existing first-fit and claim logic unchanged. Take the three-ingredient torch recipe the tests use. It still rejects a 2x2 grid of stick, coal, planks and stick, because four stacks cannot pair with three ingredients. It still rejects a grid with only stick and coal, because an ingredient is left unclaimed. method_8113, method_8116 and the serializer's network methods are untouched, so round-tripping a recipe through a buffer gives the same group, input size and output as before.

There is one edge case in method_8113. With an empty list, width * height >= 0 is always true, so the recipe still claims to fit any grid. I leave that alone. The fit check only limits which recipes are considered, and the recipe can no longer match, so saying it fits is harmless. Changing it would go beyond what this problem needs.

The exception message matches the wording the game uses for the same problem in its own shapeless recipes. That should make it familiar to data-pack authors reading a load log. It does not need to be matched by any code, and nothing parses it.

For the network path, a server running the fixed code never accepts such a recipe from JSON, so it never sends one. An older server could still send a zero-count recipe. The client will then read it as it does today, and the method_8115 guard keeps it from ever matching. No change to the wire format is needed, which matters because server and client have to agree on it.

A test should pin down both halves. Parsing a shapeless recipe whose "ingredients" array is empty through Serializer.INSTANCE.method_8121 should throw JsonParseException. A recipe built directly with an empty class_2371, which the test can do because it lives in the same package, should return false from method_8115 on a grid with no stacks in it, where today it returns true. The existing torch recipe cases should keep passing as they are, to confirm that recipes with ingredients behave exactly as before.

@@ -2,13 +2,15 @@
  * A shapeless recipe over a grid of any size. method_8115 must pair every non-empty stack with its
  * own distinct ingredient and leave no ingredient unpaired. It first tries a first-fit pass and
  * falls back to claim, an augmenting-path search that moves earlier stacks onto other ingredients
- * to free one. The Serializer reads the ingredients list and result from JSON. For the network it
+ * to free one. The Serializer reads the ingredients list and result from JSON, and rejects a
+ * recipe whose ingredients list is empty, since it would match an empty grid. For the network it
  * writes the group, the ingredient count, each ingredient and the output, and reads them back in
  * the same order.
  */
 package val_int1.bigger_craft.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -38,6 +40,12 @@
 
     @Override
     public boolean method_8115(class_8566 inventory, class_1937 world) {
+        // A recipe without ingredients would match an all-empty grid and hand out its result for
+        // nothing, so it never matches, however it was built.
+        if (input.isEmpty()) {
+            return false;
+        }
+
         // found[j] marks ingredient j as already claimed, by the stack in slot owner[j], so one
         // ingredient cannot accept two stacks.
         boolean[] found = new boolean[input.size()];
@@ -71,7 +79,7 @@
         }
 
         // Each ingredient must have been claimed, so a grid with fewer stacks than ingredients
-        // fails. With an empty ingredient list, only an all-empty grid matches.
+        // fails.
         for(int i = 0; i < input.size(); i++) {
             if(!found[i]) {
                 return false;
@@ -160,6 +168,9 @@
         public BigShapelessRecipe method_8121(class_2960 id, JsonObject json) {
             String group = class_3518.method_15253(json, "group", "");
             class_2371<class_1856> input = class_1867.class_1868.method_8144(class_3518.method_15261(json, "ingredients"));
+            // Without ingredients the recipe would match an empty grid, so refuse it at load time.
+            if (input.isEmpty())
+                throw new JsonParseException("No ingredients for shapeless recipe");
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "result"));
             return new BigShapelessRecipe(id, group, input, output);
         }
